Entering a redeem code that contains whitespace can leave the wrong text in the field. If the field has a length limit, spaces in a pasted or prefilled code count towards it, so the end of a valid code is cut off. When a keyboard is still composing text that contains a space, the composition is lost and its next update can repeat characters already there. Whitespace should never cost or duplicate code characters. Existing limits must still apply, and plain text should strip as it does today. Styled text may keep its styling after stripping.

The field removes whitespace through an InputFilter that delegates to filterWhitespace. The removal itself is right: the loop looks for a whitespace character, null means the source is accepted as it is, and otherwise a new text without whitespace is returned. What goes wrong is around it: when the filter runs relative to the others, and what the returned text leaves behind.

The first cause is order. The assignment in initViews puts the whitespace filter after whatever binding.etCode.filters already holds. Android runs the filters in array order and hands each one the output of the one before, so a length filter sees the raw text with its spaces. Suppose the field had a limit of 8 and someone pastes "AB12 CD34", which is nine characters. The limit cuts it to "AB12 CD3", then the spaces go and the field holds "AB12CD3". The last character is gone although the real code has exactly eight. The prefill from the intent goes through setText and the same filters, so it suffers in the same way.

Running the whitespace filter first solves this. For the same paste it returns "AB12CD34", the limit then counts eight characters and lets them through. The existing filters stay in the array in their own order, so a code that is too long without its spaces is still shortened. Whether the layout sets a limit today still has to be checked, but the present comment promises that existing limits apply, and a limit that counts characters about to be discarded is not a useful reading of that promise.

The second cause is that the stripped result is plain text, as the comment on filterWhitespace says outright. That falls short of the InputFilter contract, which asks for spans of a spanned source to be copied into the replacement. It matters because the keyboard marks its composing region with a span on the text it sends. If the keyboard composes "AB 1", the present filter returns "AB1" without that mark. The following update, "AB 12", finds no region to replace and is inserted at the cursor, which gives "AB1AB12". With the mark kept, the second update replaces the first and the field shows "AB12".

To keep the spans I copy the range into a SpannableStringBuilder, copy the spans over while positions still line up one to one, and only then delete whitespace. The builder moves span boundaries itself as characters disappear, so I need no offset arithmetic. Deleting from the end backwards means the indexes still to be visited do not shift. Constructing the builder straight from the spanned source would be shorter, but that constructor skips spans marked NoCopySpan, and the platform's composing marker is one of those. TextUtils.copySpansFrom does copy them, so the explicit call is essential.

I branch on the source being spanned instead of always using the builder. A plain source keeps the StringBuilder path, so "AB 12\n" still gives "AB12" in the same form, and a source without whitespace still returns null. RedeemActivityInputFilter also calls filterWhitespace; its call compiles unchanged, because the signature and the CharSequence? return type stay, and it gains the span handling for spanned input. One side effect is that styled text pasted with spaces now keeps its styling. Styled text without spaces is already accepted unchanged, so the two cases become consistent.

A source made only of whitespace still yields an empty replacement. Spans that only covered removed characters have nothing left to sit on, which is harmless. A sub-range of the source also works, because copySpansFrom clips spans to start and end and shifts them to the beginning of the new text.

Tests should pin both halves. One sets a length filter of 8 before the screen initialises, feeds in "AB12 CD34" and expects "AB12CD34". Another passes a spanned "AB 1" with a NoCopySpan over the whole range and expects "AB1" with that span at 0 to 3. A plain-source case and a null result for clean input guard what must not move. A test that looks up the whitespace filter by its position in the array would need adjusting, which should be checked.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -61,11 +63,13 @@
             finish()
         }
 
-        // The new filter is appended to any filters already set on the field instead of replacing
-        // them, so existing limits still apply.
-        binding.etCode.filters = binding.etCode.filters + InputFilter { source, start, end, dest, destStart, destEnd ->
+        // Filters run in array order, each on the output of the one before. The whitespace filter
+        // goes first, ahead of any filters already set on the field, so existing limits still
+        // apply but count only the characters that are kept.
+        val whitespaceFilter = InputFilter { source, start, end, dest, destStart, destEnd ->
             filterWhitespace(source, start, end, dest, destStart, destEnd)
         }
+        binding.etCode.filters = arrayOf(whitespaceFilter) + binding.etCode.filters
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -200,8 +204,12 @@
         /**
          * Follows the InputFilter contract. Returning null accepts source[start, end) unchanged,
          * and any returned text replaces that range. The first loop avoids building a string when
-         * there is nothing to strip. Otherwise the result is plain text without the source's
-         * spans; for example, pasting "AB 12\n" inserts "AB12".
+         * there is nothing to strip. Otherwise the result holds the remaining characters; for
+         * example, pasting "AB 12\n" inserts "AB12".
+         *
+         * If the source is spanned, its spans are carried over to the remaining characters. The
+         * keyboard marks its composing region with such a span, and without it the next composing
+         * update would be inserted next to the old text instead of replacing it.
          */
         @JvmStatic
         fun filterWhitespace(
@@ -221,6 +229,21 @@
             }
             if (!hasWhitespace) return null
 
+            if (source is android.text.Spanned) {
+                // The builder is created from plain text and the spans are copied separately,
+                // because its copying constructor skips NoCopySpan objects such as the composing
+                // marker. The spans are copied before stripping, while the positions still match.
+                val stripped = SpannableStringBuilder(source.substring(start, end))
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, stripped, 0)
+                // Going backwards keeps the indexes that are still to be visited valid.
+                for (index in stripped.length - 1 downTo 0) {
+                    if (stripped[index].isWhitespace()) {
+                        stripped.delete(index, index + 1)
+                    }
+                }
+                return stripped
+            }
+
             return StringBuilder().apply {
                 for (index in start until end) {
                     val char = source[index]
